Loading absence types only ever asks the server for the first 100 entries. A company with more than that gets a shortened list that still looks like a complete, successful result, so the remaining types cannot be picked when someone reports time off. We want every absence type the server has for the company, in server order and with none repeated because pages overlap. If any part of the list cannot be loaded, the call should give the same not-found failure it gives now, not a partial list. Companies with fewer than 100 types should still cost a single request.

getAbsences sends one AbsencesQuery with pageSize 100 and pageNumber 1, both literals, for the company list holding 1. Whatever elements come back are mapped and wrapped as a success. Nothing looks at how many elements arrived, and nothing asks for page 2. The cause of the truncation is simply that a paged query is used as though it were an unpaged one.

What makes this worth fixing is that the shortfall is silent. A caller who receives 100 items cannot tell whether the company has exactly 100 absence types or 130. The result is a Success in both cases, so no screen can warn about it or offer to load more. The missing types just look as if they do not exist.

The cheapest answer would be a larger pageSize. I don't want that, because it only moves the limit, and servers often cap the page size on their own side, in which case a bigger number may change nothing. Exposing a page parameter to callers is the other obvious route, but it changes the interface and pushes the work onto everyone who only wants the list. The query already takes a page number, so walking the pages inside this class keeps the signature of getAbsences as it is.

I split the work in two. getAbsences keeps the dispatcher switch, the conversion to a Result and the catch that turns any Throwable into DomainError.NotFound. A private fetchAllAbsences does the walking and returns either the whole list or null. With null as its only failure signal, the existing toFetchedResult helper still fits, and there remains a single place that decides which DomainError a caller sees.

Next comes the stopping rule. AbsencesQuery may offer a total count, but I would have to check the schema for that, so I rely on what the response certainly carries, which is its elements. A page with fewer than 100 elements is the last one. This has the pleasant effect that a company with a short list still costs exactly one request, which I expect is the common case. Reading until an empty page would also work, but it would add a pointless request to almost every call.

Take a company with 130 absence types, ids 1 to 130 in server order. Under the present lines the only request is page 1, and the caller gets Success with ids 1 to 100. Under the new lines page 1 brings 100 items, which is not below ABSENCES_PAGE_SIZE, so page 2 is requested. It brings 30 items, 30 is below 100, and the caller gets Success with ids 1 to 130 in the same order. With 40 types, both versions send one request and return the same 40 items.

An exact multiple is the awkward case. With 200 types, pages 1 and 2 are both full, so page 3 is requested although nothing is left. I can think of three reasonable server answers to that: an empty list, a page object whose elements are null, or the last page once more. All three have to end the walk with 200 items, and none may turn a good result into a failure.

The empty list is covered by the size check, since 0 is below 100. The repeated page is covered by comparing ids: withoutKnown keeps only items whose id is not collected yet, and if nothing is left the walk ends. That same check guards against a server that ignores pageNumber altogether. Page 2 would then bring the same 100 ids, nothing would be new, and the caller would get today's 100 items after one extra request, not an endless loop.

Null elements need more care, because on the first page they mean NotFound today and that must stay. On a later page I treat them as the end only if the absences object itself is there and the response reports no errors through hasErrors. If data or absences is null, or errors are present, the page really failed and fetchAllAbsences returns null. I would rather spell out this distinction than let a company with exactly 100 types start failing because of how the server phrases an empty page.

A failure partway through is the one real policy choice. I could return what has been collected so far, but that recreates the very problem I am solving: a short list dressed up as a full one. So a failed later page fails the whole call with DomainError.NotFound, whether it arrives as missing data or as an exception. This is a visible difference for a company with 100 or more types, because a call now depends on several requests succeeding where it used to depend on one. I accept that, since the caller can retry a failure but cannot detect a truncation.

The id comparison has a second use. If a type is added on the server between two requests, entries can shift and the last item of one page can reappear at the top of the next, and it should not be offered twice. I compare only against earlier pages, never within a page. For the first page the collected list is empty, so nothing is filtered and it comes through exactly as it does now, even if it contains repeated ids. One small consequence is that null elements, which map to id -1, are dropped from a later page once an earlier page has produced one. A second nameless placeholder has no value to anybody, so that is fine.

Two limits remain. If the server quietly caps pages below 100, the first page looks short and the walk ends there, which is no worse than today; whether such a cap exists still has to be checked against the server. And an entry deleted between two requests can pull another one across a page boundary and out of sight. Only a cursor or a snapshot on the server could prevent that, and this query works with page numbers.

The page size and the first page number become named constants because the size is now used twice, in the request and in the stopping check, and the two must never drift apart. The company list stays as it is. The constructor is untouched too, so the generated factory that passes the client and the dispatcher keeps working. The description at the top of the source talks about one fixed page, and the one above the query about later pages never being requested. Both would become false, so they have to be brought up to date.

Tests should pin the request count as well as the result. I would cover 40 items with one request, 130 items with two requests and order preserved, and 200 items with each of the three possible answers for page 3. Beyond those, I want a server that repeats page 1 forever, a second page overlapping the first by one id, a second page with null data giving NotFound, and a second page with null elements plus errors giving NotFound. A first page with null elements must still give NotFound as well.

@@ -1,12 +1,13 @@
 /*
  * Loads absence types and reports time-off sessions through an Apollo GraphQL client, and returns
  * each outcome as a Result whose failure side is a DomainError. getAbsences switches to the
- * injected dispatcher, asks for one fixed page and maps each returned element to an
- * Absence.AbsenceItem. reportTimeOff builds the mutation input with prepareArgument, chosen by
- * duration type, and sends CreateSessionMutation. It then reads any GraphQL errors through Gson
- * into either an overlapped-sessions error or an unexpected error with the server messages. The
- * private extensions at the end wrap nullable values and errors into Result, and any exception
- * thrown in either call becomes DomainError.NotFound.
+ * injected dispatcher, requests page after page until the list is complete and maps each returned
+ * element to an Absence.AbsenceItem. reportTimeOff builds the mutation input with prepareArgument,
+ * chosen by duration type, and sends CreateSessionMutation. It then reads any GraphQL errors
+ * through Gson into either an overlapped-sessions error or an unexpected error with the server
+ * messages. The private extensions at the end wrap nullable values and errors into Result and drop
+ * absences that an earlier page already brought. Any exception thrown in either call becomes
+ * DomainError.NotFound.
  */
 package com.renbelor.data.repository.absence.modern
 
@@ -29,6 +30,16 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.Ok as Success
 import java.time.format.DateTimeFormatter
+
+/**
+ * Number of absences requested per page. A page with fewer elements than this is the last one.
+ */
+private const val ABSENCES_PAGE_SIZE = 100
+
+/**
+ * The server counts pages from 1.
+ */
+private const val FIRST_ABSENCES_PAGE = 1
 
 class AbsenceRemoteGraphqlDataSourceImpl(
     private val apolloClient: ApolloClient,
@@ -194,13 +205,33 @@
 
     override suspend fun getAbsences(): Result<List<Absence.AbsenceItem>, DomainError> = withContext(dispatcher) {
         try {
-            // The page size, page number and company list are fixed, so at most the first 100
-            // absences of company 1 are returned and later pages are never requested.
+            fetchAllAbsences().toFetchedResult { DomainError.NotFound }
+        } catch (e: Throwable) {
+            // Any Throwable from the query or the mapping of any page becomes NotFound, so callers
+            // see the same error for a network failure as for missing data.
+            DomainError.NotFound.toFailure()
+        }
+    }
+
+    /**
+     * Requests the pages one after another and returns their items in server order. The walk ends
+     * at the first page that is not full or that brings nothing new. The second condition also
+     * covers a server that repeats a page instead of returning an empty one.
+     *
+     * Returns null when any page could not be loaded, so that a shortened list is never mistaken
+     * for the complete one.
+     */
+    private suspend fun fetchAllAbsences(): List<Absence.AbsenceItem>? {
+        val collected = mutableListOf<Absence.AbsenceItem>()
+        var pageNumber = FIRST_ABSENCES_PAGE
+
+        while (true) {
+            // The company list is fixed, so only the absences of company 1 are requested.
             val query = apolloClient
                 .query(
                     AbsencesQuery(
-                        pageSize = Optional.Present(100),
-                        pageNumber = Optional.Present(1),
+                        pageSize = Optional.Present(ABSENCES_PAGE_SIZE),
+                        pageNumber = Optional.Present(pageNumber),
                         companies = Optional.Present(
                             listOf(1)
                         )
@@ -208,10 +239,10 @@
                 )
                 .execute()
 
-            // Null data, absences or elements give Failure(NotFound). A null element inside the
-            // list still becomes an item with id -1, name "TEST", both permission flags false and
-            // no duration types.
-            query.data?.absences?.let { absences ->
+            // Null data, absences or elements leave the page null, which is handled below. A null
+            // element inside the list still becomes an item with id -1, name "TEST", both
+            // permission flags false and no duration types.
+            val page = query.data?.absences?.let { absences ->
                 absences.elements?.map { element ->
                     Absence.AbsenceItem(
                         id = element?.id?.toLong() ?: -1,
@@ -231,13 +262,25 @@
                         allowToAttachFiles = element?.attachFiles == true
                     )
                 }
-            }.toFetchedResult { DomainError.NotFound }
-        } catch (e: Throwable) {
-            // Any Throwable from the query or the mapping becomes NotFound, so callers see the
-            // same error for a network failure as for missing data.
-            DomainError.NotFound.toFailure()
-        }
-
+            }
+
+            if (page == null) {
+                // After a full last page the next one may come back without elements. That is the
+                // end of the list only if the server answered without errors; on the first page
+                // missing elements are always a failure.
+                val isPastTheEnd = pageNumber > FIRST_ABSENCES_PAGE &&
+                    query.data?.absences != null &&
+                    !query.hasErrors()
+                return if (isPastTheEnd) collected else null
+            }
+
+            val newItems = page.withoutKnown(collected)
+            collected += newItems
+            if (page.size < ABSENCES_PAGE_SIZE || newItems.isEmpty()) {
+                return collected
+            }
+            pageNumber++
+        }
     }
 
     override suspend fun reportTimeOff(
@@ -357,3 +400,14 @@
  * The success value is replaced by Unit, while a failure passes through unchanged.
  */
 private fun <T> Result<T, DomainError>.mapToUnit(): Result<Unit, DomainError> = map { }
+
+/**
+ * Keeps only the items whose id does not occur in the known items. Ids repeated within the
+ * receiver itself are left alone, so nothing is dropped while no items are known yet.
+ */
+private fun List<Absence.AbsenceItem>.withoutKnown(
+    known: List<Absence.AbsenceItem>
+): List<Absence.AbsenceItem> {
+    val knownIds = known.map { it.id }.toSet()
+    return filter { it.id !in knownIds }
+}
